The transfer pickup lookup sends the waybill number exactly as it arrives. A number scanned with a trailing line break, pasted with spaces or zero-width characters, or typed in full-width digits goes out as a different number from the one on the label, so the lookup can miss a waybill that exists. Couriers should be able to scan, paste or type a number in any of these forms and have the plain number looked up. Numbers that are already plain must be requested exactly as today, and letter case must stay as entered. Input made only of blanks should count as an empty number.

appOrderInfoQuery takes the waybillNo string and uses it twice without touching it. It goes into contentMap under the waybillNo key, which becomes the JSON content parameter, and it is concatenated with AppConstant.ENCRYPT_KEY to produce the sign header. Whatever characters the string carries therefore end up both in the request body and in the signature. Nothing between the method entry and those two uses looks at the text.

That is a poor fit for how such numbers get into an app. A scanner often appends a line break, labels tend to print long numbers in groups, text copied from a chat can bring a non-breaking space or a zero-width character along, and a Chinese input method in full-width mode produces １ instead of 1. To a person these are all the same waybill number. To the server they are probably different strings, because the signature is valid for the dirty value and nothing tells the server that the value was meant to be something else.

Take the input 123 followed by a line feed. Under the present lines the content is a JSON object whose waybillNo holds 123 plus an escaped line feed, and the MD5 input is 123, the line feed and then the key. With the new lines the content is {"waybillNo":"123"} and the MD5 input is 123 followed by the key, which is exactly what a clean 123 gives today. A second input, １２３ ４５ in full-width digits with a space in the middle, goes out today with those six characters as they are. With the new lines it goes out as 12345.

I want the cleaning in this view model and not in the screen. PickOrderOpActivity is built on PickOrderViewModel and probably passes on what its input field or scanner gives it, but the content and the signature are both assembled here, so this is the one spot where a single cleaned value can feed both. That matters more than it looks: if only the content were cleaned, the signature would cover a different string from the one sent. So I compute cleanNo once at the top and use it in both places.

A plain trim() is the obvious smaller step, but it is not enough. It leaves inner spaces alone, it does not remove a non-breaking space or a zero-width space, and it does nothing for full-width digits. Compatibility normalisation from java.text would fold the full-width forms, but it also rewrites many other characters, which is more than I want to do to an identifier. A short loop over the characters with explicit rules is easier to read and to test. It drops whitespace, space separators, control characters and format characters, and it shifts the range U+FF01 to U+FF5E down by 0xFEE0 onto its ASCII counterparts.

I deliberately leave everything else as it is. Letter case is not changed, because nothing here says the server ignores case. Hyphens stay, since they may be part of a number; a full-width hyphen becomes the ordinary one. A number that consists only of ordinary visible ASCII comes out of the loop identical, so its content and its signature do not change.

Two edge cases deserve a word. Input made only of blanks becomes an empty string and is still sent, as an empty number instead of a string of spaces; I add no new early exit, because the method has no channel of its own for rejecting input. A null still fails with a NullPointerException, only now when its length is read and no longer at concat, so the comment about null has to give the new reason. The file header also has to mention the cleaning.

A test should pin down that a clean number yields the same content and sign as before, and that a trailing line feed, an inner space, U+00A0, U+200B and full-width digits all yield the content and sign of the clean number. It should also check that lower-case letters and hyphens survive, and that both ends of the full-width range, U+FF01 and U+FF5E, map to ! and ~.

@@ -1,5 +1,6 @@
 /*
- * Looks up tracking information for one waybill number. appOrderInfoQuery packs the number into a
+ * Looks up tracking information for one waybill number. appOrderInfoQuery strips blanks and invisible
+ * characters from the number, turns full-width characters into ASCII, and packs the result into a
  * JSON content parameter and adds a cookie header and a signature header. It maps the response
  * through Old2NewBeanFunction and delivers it to mQueryWaybillLiveData via BaseDataObserver.
  */
@@ -28,6 +29,11 @@
  */
 public class PickOrderViewModel extends BaseViewModel {
 
+    // Full-width forms U+FF01..U+FF5E sit at a fixed distance above their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private final BaseLiveData<QueryWaybillInfoBean> mQueryWaybillLiveData = new BaseLiveData<>();
 
     private final TransferApi mTransferApi;
@@ -44,26 +50,54 @@
     /**
      * 运单信息追踪查询
      *
-     * @param waybillNo 当前输入的运单号
+     * @param waybillNo 当前输入的运单号，可带空白、不可见字符或全角字符
      */
     public void appOrderInfoQuery(String waybillNo) {
+        // The content and the signature must both be built from the same cleaned number.
+        String cleanNo = normalizeWaybillNo(waybillNo);
         // Content is a one-key map serialized as JSON: waybillNo "123" gives {"waybillNo":"123"},
         // which is then sent as the single "content" parameter.
         Map<String, Object> contentMap = new HashMap<>(1);
-        contentMap.put("waybillNo", waybillNo);
+        contentMap.put("waybillNo", cleanNo);
         Map<String, Object> params = new HashMap<>(1);
         params.put("content", new Gson().toJson(contentMap));
         Map<String, Object> headers = new HashMap<>(2);
         // The cookie header comes from the stored CLIENT_ID value, falling back to the given
         // default when nothing is stored.
         headers.put("cookie", MmkvManager.getInstance().getString("CLIENT_ID", ""));
-        // The signature is the MD5 string of the waybill number followed by
-        // AppConstant.ENCRYPT_KEY. waybillNo must not be null, since concat is called on it.
-        headers.put("sign", CodecUtils.MD5ToStr(waybillNo.concat(AppConstant.ENCRYPT_KEY)));
+        // The signature is the MD5 string of the cleaned waybill number followed by
+        // AppConstant.ENCRYPT_KEY. waybillNo must not be null, since the cleaning reads its length.
+        headers.put("sign", CodecUtils.MD5ToStr(cleanNo.concat(AppConstant.ENCRYPT_KEY)));
         mTransferApi.appOrderInfoQuery(params, headers)
                 .map(new Old2NewBeanFunction<>())
                 .compose(RxSchedulersUtil.composeObservable())
                 .subscribe(new BaseDataObserver<QueryWaybillInfoBean>(mApplication, this, mQueryWaybillLiveData) {
                 });
     }
+
+    /**
+     * 规整运单号：去掉空白和不可见字符，全角字符转为半角，大小写保持不变
+     *
+     * @param rawNo 扫描、输入或粘贴得到的运单号
+     */
+    private static String normalizeWaybillNo(String rawNo) {
+        StringBuilder cleanNo = new StringBuilder(rawNo.length());
+        for (int i = 0; i < rawNo.length(); i++) {
+            char c = rawNo.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleanNo.append(c);
+        }
+        return cleanNo.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isSpaceChar adds the non-breaking spaces, FORMAT the zero-width characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
